Several checks in the ride chat tests can pass without proving anything. The second-start test asserts that no row for ride 7 is stored after the service is destroyed. It never shows that a rider message reaches the listener at all in that test, or that the service still hears the room after its second start. The typing test's final empty-label check has the same gap. The send test waits for counts to reach 1, which a late second send would pass through on its way to 2. Each of these checks should fail when the behaviour it guards is broken.

Four of the six tests in this class play the rider by writing into the Firebase tree and then check what the driver side did. Most of the checks are positive: something must be stored, marked or shown. A few are negative: something must not be stored, shown or sent. A negative check is only as good as the proof that its trigger really happened, and in three places that proof is missing.

The clearest case is aSecondStartLeavesOneListenerThatStopsWithTheService. It starts the service, sends a second startCommand with id 2, destroys it, writes the rider message 1700000000000_D_1 into the room, idles the main looper once and asserts that db.AccessMessage("7") has size 0. That zero has two explanations. Either no listener is left, or the write never reached any listener in this test. The second could come from the service never attaching to this room, from the second start detaching it, or from the delivery needing more than one idle. Today, if I broke the service so that it never listened, the test would still pass. It also never shows that the service still works after the second start. A restart that drops the only listener would pass too, yet the test name promises that one listener is left.

So the test gets a positive control before the destroy. After the second start I write the same rider message the stored-message test uses. I wait until ride 7 has one row and until the message in Firebase has a non-empty receive_on. That proves the listener is live after the restart, and that writes in this test reach it through the same waitUntil and read helpers the other tests rely on. Then I destroy the service and write a second message, 1700000005000_D_1. I first assert that read finds it in the room, so the write demonstrably landed. Then I assert that ride 7 still has exactly one row, that this row is the earlier "I'm at the gate", and that the later message's receive_on is still "". The old assertion of zero rows becomes one row with a known text. That is stricter, not looser: the post-destroy message still must not be stored, and now the test also rules out a vacuous pass. Because the test now calls waitUntil, it needs throws Exception like the other tests that call it. I check the stored row by getMessage rather than by id, because that getter is already in use here.

Take a broken service that never attaches a listener. Under the present lines the test sees 0 rows and passes. Under the new lines the first waitUntil for one row never succeeds, so the test fails. Now take a service whose destroy leaves the listener from the first start behind. The present lines catch it with 1 row instead of 0. The new lines catch it with 2 rows instead of 1, and also with a non-empty receive_on on the later message.

The typing test has the same weakness in its last step. After pause, stop and destroy it sets the rider's typing to "2026-12-17 16:00:05", idles, and asserts the label is "". The label is already empty at that point, because the earlier waitUntil cleared it. So the check passes just as well if the write never arrived. I add a read of Typing/P_42 that must return that exact datetime. That turns the empty label into evidence that a delivered write was ignored. A lingering listener would still be caught, as today: idle runs only tasks that are due, so a label set to "Typing..." by such a listener would still read "Typing..." at the assertion, before any two-second clear.

In sendWritesTheMessageShowsItWithItsTicksAndTellsTheServer, the blank send is meant to be ignored. The Firebase side checks this: the room holds exactly one message, read right after both clicks. The screen and the server are only checked through waitUntil(count(chat) == 1) and waitUntil(chat_messages size == 1). A condition of equality to 1 is met the moment the first entry appears. If the blank text were posted too, the table would go to 2 afterwards, and the wait may already have succeeded. By the end of the test both tick updates have been observed, so everything from the two clicks has had time to settle. That is the place to idle once more and assert that the list still has one row and the server table still one entry. I also reword the comment at the blank send, since the proof that it was ignored now spans Firebase, the screen and the server.

Other options the code suggests are weaker. I could make read fail loudly when it gets nothing. That would not help, because the negative checks here never call read on the absent thing. I could add more idles before the zero-row check. That still could not tell "no listener" apart from "never delivered". Only a positive observation in the same test settles that, so each fix pairs the negative assertion with one.

Some edge cases need care. The post-destroy message uses a different id from the first one. DBAdapter.InsertChat replaces rows with the same message id, as the database test shows, so reusing the id would hide a stored duplicate behind a count of 1. The stopService hook stays correct because the test still sets service to null after its own destroy. The stored-message test already relies on the service storing P_42-to-D_1 messages for ride 7 and writing receive_on back, so the positive control asks nothing new of the service. The restart is probably harmless to that behaviour, but that is exactly what the control now checks.

@@ -197,8 +197,8 @@
         startMessageService();
         MessageActivity chat = openChat();
         EditText field = chat.findViewById(R.id.edt_Message);
-        // A whitespace-only text is sent first, and the single message found later shows it was
-        // ignored.
+        // A whitespace-only text is sent first. The single message found later in Firebase, on
+        // screen and in the server's table, once everything has settled, shows it was ignored.
         field.setText("   ");
         chat.findViewById(R.id.img_Send).performClick();
         field.setText("Be there in 2 minutes");
@@ -238,6 +238,11 @@
         mark.put("read_on", "1700000002000");
         BaseApp.getFirebaseRef().child(ROOM + "Messages/" + id).updateChildren(mark);
         waitUntil(() -> tick(row(chat, 0)) == R.drawable.ic_tick_read_24);
+        // The waits above succeed as soon as a count reaches 1, so a late second entry could
+        // follow them. With both updates seen, the screen and the server must still hold one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(chat));
+        assertEquals(1, server.table("chat_messages").size());
     }
 
     @Test
@@ -267,18 +272,35 @@
     }
 
     @Test
-    public void aSecondStartLeavesOneListenerThatStopsWithTheService() {
+    public void aSecondStartLeavesOneListenerThatStopsWithTheService() throws Exception {
         startMessageService();
-        // A second start with id 2 on the same service, then destroy. A message written afterwards
-        // must not reach the database, so neither start may leave a listener behind.
+        // A second start with id 2 on the same service. The service must still hear the room: a
+        // rider message written now is stored and marked received, which also shows that writes in
+        // this test reach the listener at all.
         service.startCommand(0, 2);
+        String before = ROOM + "Messages/1700000000000_D_1";
+        BaseApp.getFirebaseRef().child(before)
+                .setValue(message("1700000000000_D_1", "P_42", "D_1", "I'm at the gate", "1700000000000"));
+        waitUntil(() -> db.AccessMessage("7").size() == 1);
+        waitUntil(() -> !read(before, PojoChatMessage.class).getReceive_on().isEmpty());
+
+        // Then destroy. A message written afterwards must not reach the database, so neither start
+        // may leave a listener behind. It has its own id, so a stored copy cannot replace the row.
         service.destroy();
         service = null;
-        BaseApp.getFirebaseRef().child(ROOM + "Messages/1700000000000_D_1")
-                .setValue(message("1700000000000_D_1", "P_42", "D_1", "I'm at the gate", "1700000000000"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Zero rows for ride 7 means no listener stored the message.
-        assertEquals(0, db.AccessMessage("7").size());
+        String after = ROOM + "Messages/1700000005000_D_1";
+        BaseApp.getFirebaseRef().child(after)
+                .setValue(message("1700000005000_D_1", "P_42", "D_1", "Are you close?", "1700000005000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later message did land in the room, so its absence below is not a write that never
+        // arrived.
+        assertNotNull(read(after, PojoChatMessage.class));
+        // Only the message from before the destroy is stored for ride 7, and nobody marked the
+        // later one received.
+        ArrayList<PojoChatMessage> rows = db.AccessMessage("7");
+        assertEquals(1, rows.size());
+        assertEquals("I'm at the gate", rows.get(0).getMessage());
+        assertEquals("", read(after, PojoChatMessage.class).getReceive_on());
     }
 
     @Test
@@ -310,6 +332,9 @@
         typing.setDatetime("2026-12-17 16:00:05");
         BaseApp.getFirebaseRef().child(ROOM + "Typing/P_42").setValue(typing);
         shadowOf(Looper.getMainLooper()).idle();
+        // The label was already empty, so the write must be seen to have arrived before its
+        // staying empty means anything.
+        assertEquals("2026-12-17 16:00:05", read(ROOM + "Typing/P_42", PojoChatTyping.class).getDatetime());
         assertEquals("", shown.getText().toString());
     }
 
